Pulling to refresh on the home tab reloads the recent bots every time, with no limit. Each refresh starts its own background load, so a user who refreshes several times in a row, or right after the tab opens, stacks up overlapping loads of the same data. The home tab should ignore a refresh that comes too soon after the previous load started. The minimum gap should have a sensible default and be adjustable, and a non-positive value should restore the old behaviour. The first load when the view is created must always run.

Today `onRefresh` reads `viewModel` and hands `HomeViewModelStartKt.loadRecentBots` to `AppUtils.launchViewModelIoScope` on every call. `onViewCreated` launches the same load once, just before it stores the view model. Nothing records when a load last started, so every refresh starts another one. The comment above the call in `onRefresh` already says so: each refresh launches its own run, and fast repeats can overlap. That gap is what I want to close.

The need comes straight from this fragment's job. The home tab's refresh and `onViewCreated` are the only places that start repeat loads. Holding them back belongs next to the call that launches them, not in the view model, which I am not touching. The view model is fetched from a `ViewModelProvider` scoped to this fragment, so the fragment and its view model live about as long as each other. A timestamp kept on the fragment therefore tracks that view model's loads well enough.

My plan is one private launcher, `launchRecentBotsLoad(HomeViewModel, boolean force)`. Both `onViewCreated` and `onRefresh` go through it. It reads `SystemClock.elapsedRealtime()`. Unless `force` is set, it returns false without launching when the previous launch began less than `refreshIntervalMs` ago. Otherwise it stores the time in `lastRecentBotsLoadAt`, makes exactly the `launchViewModelIoScope` call both methods make today, and returns true. `onViewCreated` calls it with `force` true, so a newly created view always loads, as it does now, even when the fragment's view is torn down and rebuilt within the interval. `onRefresh` calls it with `force` false.

I use `elapsedRealtime` rather than wall-clock time. A user changing the system clock should neither lock refreshes out nor let them all through. It is also what `SystemClock` offers for measuring intervals. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The interval is a public instance field, `refreshIntervalMs`, initialised from a public constant `DEFAULT_REFRESH_INTERVAL_MS` of 2000 milliseconds. That matches how this class already exposes its state: `binding`, the presenters and `viewModel` are all plain public fields. A test or a host can lower the interval, or set it to zero or below to switch the limit off. The check is `refreshIntervalMs > 0`, so any non-positive value lets every refresh through, exactly as today.

I considered tying the limit to the load actually finishing, so that a refresh is dropped only while a load is still running. The only completion signal in this class is the `uiState` observer, `HomeBotsListCallback`. That signal probably also fires for reasons other than a finished load, and wiring completion tracking through it would reach well beyond this file. A time window is simpler and still catches the common case of rapid repeated pulls. The trade-off is real and I will state it in the comment: a load that runs longer than the interval can still overlap the next one.

Here is an example with the default 2000 ms. The view is created when `elapsedRealtime` reads 10000. The forced load runs and `lastRecentBotsLoadAt` becomes 10000. A refresh at 10500 gives 500 < 2000, so no load is launched. Under the present lines it would launch a second load overlapping the first. A refresh at 12500 gives 2500, which is not below 2000, so it launches and moves the timestamp to 12500. A refresh at 13000 is then dropped again. With `refreshIntervalMs` set to 0, all three refreshes launch, as they do today.

`lastRecentBotsLoadAt` starts at -1, and the guard also requires it to be non-negative. The very first launch can therefore never be suppressed, whatever the clock reads. In practice `onRefresh` cannot get there first anyway: it still throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when `viewModel` is unset. That exception, and the order in `onViewCreated` (launch first, then store `viewModel`), stay as they are. The comment there, which says the field is assigned after the first load is launched, stays true.

A dropped refresh simply returns from `onRefresh`. If `BaseFragment` shows a refresh indicator that is cleared by the next `uiState` update, the load launched shortly before will probably still clear it. That is worth checking against `BaseFragment`, but the in-flight load should emit the same kind of update a fresh one would. I keep the boolean result of the launcher so the behaviour stays easy to reason about later, even though `onRefresh` does not act on it now.

Beyond the launcher and the two call sites, three comments need to change. The class header says `onRefresh` reloads recent bots. The comment in `onRefresh` says fast repeats can overlap. The line in `onViewCreated` needs a note that the first load is forced. The header and the `onRefresh` comment would become false or misleading, so both get rewritten to describe the window. The public fields `binding`, `actionHeaderPresenter`, `adContainerPresenter` and `botsPresenter` keep their names and types. The test code that reads `home.binding` and `home.actionHeaderPresenter.accessibilityPending`, `HomeFragmentToolbarAction` and `HomeBotsListCallback` all read fields that stay the same.

The existing home test waits for the bots list to fill after the fragment starts. That first load is forced, so the test sees no difference. A new test should pin down several things. Two `onRefresh` calls in quick succession launch only one extra load. A refresh right after `onViewCreated` launches nothing. Advancing the clock past `refreshIntervalMs` lets the next refresh through. Setting `refreshIntervalMs` to 0 restores one launch per call. Under Robolectric, `SystemClock` is driven by the test clock, so these cases can be set up without sleeping.

The change stays inside this class and alters nothing stored or sent anywhere. The only effect a caller can notice is that a refresh arriving within `refreshIntervalMs` of the last launched load now does nothing, plus the two new public members that control the window.

@@ -4,14 +4,15 @@
  * bindings as it goes; any gap throws with the missing id. onViewCreated builds four presenters
  * over that binding, gets the HomeViewModel, observes its uiState with the view's lifecycle,
  * starts loading recent bots and sets up the toolbar. onResume refreshes the rule text and may
- * toggle ActionManager once for each pending accessibility request. onRefresh reloads recent bots,
- * and onDestroy runs a cleanup action whose errors are dropped. onResume and onRefresh throw if
- * onViewCreated has not set their fields.
+ * toggle ActionManager once for each pending accessibility request. onRefresh reloads recent bots
+ * unless the last load began less than refreshIntervalMs ago, and onDestroy runs a cleanup action
+ * whose errors are dropped. onResume and onRefresh throw if onViewCreated has not set their fields.
  */
 package com.miveto.ai.input.pages.main.tabs.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
      * onViewCreated has got that far.
      */
     public HomeViewModel viewModel;
+    /**
+     * Default for refreshIntervalMs, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Shortest gap, in milliseconds, between the start of one recent-bots load and a refresh that
+     * is allowed to start another. A refresh that arrives sooner is ignored. Zero or a negative
+     * value lets every refresh through. The load started by onViewCreated is never held back.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last recent-bots load was launched, or -1 before the
+     * first one.
+     */
+    private long lastRecentBotsLoadAt = -1L;
 
     @Override
     public final void onDestroy() {
@@ -130,13 +146,30 @@
     public final void onRefresh() {
         HomeViewModel homeViewModel = this.viewModel;
         if (homeViewModel != null) {
-            // The same recent-bots load that onViewCreated launches; each refresh launches its own
-            // run, so fast repeats can overlap.
-            AppUtils.launchViewModelIoScope(homeViewModel, c -> HomeViewModelStartKt.loadRecentBots(homeViewModel, c));
+            // The same recent-bots load that onViewCreated launches, but not forced: a refresh
+            // within refreshIntervalMs of the last launch is dropped, so fast repeats no longer
+            // each start a load. A load that runs longer than the interval can still overlap.
+            launchRecentBotsLoad(homeViewModel, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Launches a recent-bots load on the view model's IO scope. Unless force is set, nothing is
+     * launched when the previous launch began less than refreshIntervalMs ago. Returns whether a
+     * load was launched.
+     */
+    private boolean launchRecentBotsLoad(HomeViewModel homeViewModel, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && this.refreshIntervalMs > 0 && this.lastRecentBotsLoadAt >= 0
+                && now - this.lastRecentBotsLoadAt < this.refreshIntervalMs) {
+            return false;
+        }
+        this.lastRecentBotsLoadAt = now;
+        AppUtils.launchViewModelIoScope(homeViewModel, c -> HomeViewModelStartKt.loadRecentBots(homeViewModel, c));
+        return true;
     }
 
     @Override
@@ -315,7 +348,9 @@
                             // Bound to the view's lifecycle, so updates stop after the view is
                             // destroyed and start again for a new view.
                             homeViewModel.uiState.observe(lifecycleOwner, observer);
-                            AppUtils.launchViewModelIoScope(homeViewModel, c -> HomeViewModelStartKt.loadRecentBots(homeViewModel, c));
+                            // Forced, so a new view always loads even within refreshIntervalMs of
+                            // an earlier load; it also starts the window that onRefresh checks.
+                            launchRecentBotsLoad(homeViewModel, true);
                             // Assigned after the first load is launched; onRefresh relies on this
                             // field.
                             this.viewModel = homeViewModel;
